One reward slot is often shown from several places in a game, such as a double-coins button or a revive prompt. Today the show-time callbacks only carry the slot ID, so the game cannot tell which place a reward, close or revenue event came from. It has to guess from its own state, and that breaks when a callback arrives late. Callers should be able to name the place when they ask to show an ad, and get that name back in every event for that ad. Existing show calls and load results must stay as they are.

Right now the manager reports every stage through one `CYISDKResultCallback<String>`. The full-screen callbacks (120, 130, 140, 150, 160) send `getCallbackResult()`, which is just `{"slotId":...}`. The reward listener (170) sends slotId, reward_type and reward_count. The paid listener (180) sends the ad's own unit ID plus the revenue fields. None of these payloads says why the ad was shown. A game that calls `showAd` from two buttons for the same slot gets identical 170 payloads from both, and it has to remember which button was pressed last. That only works as long as nothing else happens before the ad closes.

The manager already remembers the ad it picked in `mCurrentAdEntity`, and the shared `mFullScreenCallback` relies on it to know which ad an event concerns. The natural place for a caller-supplied label is therefore right next to it. I add a `mCurrentScene` field and set it in `show` at the same moment `mCurrentAdEntity = ad` is assigned. The label then belongs to the ad being shown, not to the last request. A show request that finds an empty list, or runs with ads disabled, leaves both fields alone. So a stray request cannot relabel the events of an ad that is still on screen.

For the caller side I add `showAd(Context, String scene)`. The existing `showAd(Context)` becomes a one-line delegate that passes null. The bridge code calls `showAd(mActivity)` after `canShowAd()`, and that path must behave exactly as before. With a null scene nothing new is written into any payload, so the JSON those callers receive stays byte for byte the same. I considered a setter like `setScene` that callers invoke before showing. A setter separates the label from the show call, though, and makes it easy to leave a stale label behind. Passing the label with the call keeps it tied to one request, and the thread hop in `showAd` is not a problem. The `Runnable` already captures `context`, and it can capture `scene` the same way, since both are effectively final parameters.

The load callbacks (100 and 110) must not carry the scene. They fire from the preload started in the constructor and after each show, and a load has nothing to do with any place in the game. Attaching the last scene to "激励视频加载成功" would be misleading. So I leave `getCallbackResult()` as the load payload and add a sibling `getShowCallbackResult()`. The sibling builds the same `slotId` object and adds `scene` only when `StringUtils.isEmpty(mCurrentScene)` is false. I use `StringUtils.isEmpty` because the paid listener already uses it the same way for `mediationGroupName`, which can come back null from the response extras. So it probably treats null as empty. All five full-screen callbacks switch to the new builder. The javadoc on `getCallbackResult` currently says it serves "the load and full-screen callbacks", and that would become false, so I narrow it to the load callbacks.

Both builders return an empty string when the JSON fails to build, so the new one keeps that behavior. I could have given `getCallbackResult` a boolean parameter instead of adding a second method. But that would touch both load call sites for no gain, and a flag argument reads worse at seven call sites than a second name does.

The reward and paid listeners build their own `JSONObject`, so each gets the same conditional `scene` put inside its existing try block. For the paid event I add it after the mediation group block. The field order is unchanged for the existing keys, and the new key only shows up when a scene was given. I keep the key name plain, `scene`, in the same lower-camel or snake style the payloads already mix. It is a new key, not a renamed one, so a consumer parsing the existing keys is unaffected.

Take an example with slot "unit-1". Under the present code, a reward event reports code 170 with something like {"slotId":"unit-1","reward_type":"coins","reward_count":10}, and closing the ad reports 150 with {"slotId":"unit-1"}. Under the new code, `showAd(activity, "double_coins")` followed by the same reward gives {"slotId":"unit-1","reward_type":"coins","reward_count":10,"scene":"double_coins"}, and the close gives {"slotId":"unit-1","scene":"double_coins"}. `showAd(activity)` and `showAd(activity, "")` both still give exactly the old payloads. The org.json implementation on Android keeps insertion order, so `scene` probably lands last, but nobody should rely on key order anyway.

The label's lifetime needs some thought. It stays in `mCurrentScene` after the ad is dismissed, until the next successful pick replaces it. That matches how `mCurrentAdEntity` already behaves: neither is cleared on dismiss. A late paid event can arrive after the close callback, and it still carries the right scene. Clearing the field on dismiss would lose exactly that case.

A second edge case is calling `showAd(activity, "revive")` while the list is empty. `show` returns false and starts a preload, the scene is not stored, and no show callbacks fire. So nothing is mislabeled. The next show with its own scene overwrites the field. If a game calls `showAd(ctx, "a")` and then quickly `showAd(ctx, "b")` before the first ad closes, the head of the list is still the first ad, because removal waits for dismiss. The second call re-shows it and relabels it "b". That double show is existing behavior, and the label just follows whatever `show` actually picked.

There is also the non-main-thread path. The label has to survive the post to the main thread, and it does, because it travels as a captured parameter into `show(context, scene)` rather than through a field written on the calling thread. Writing `mCurrentScene` only inside `show`, which always runs on the main thread, means the field is only ever touched there. The full-screen callbacks also run there. The reward and paid listeners probably run there too.

The javadocs need small updates. `show` gets a sentence saying the scene is remembered with the picked ad. The new overload explains that the label is echoed as `scene` in the show-time codes 120 to 180, and that an empty or null label adds nothing. The class header's list of codes stays true, so it is left as is.

A test should pin down a few things. `showAd(activity)` must still produce payloads with only `slotId` for 120 to 160. A scene passed to `showAd` must appear as `scene` in the 150 and 170 payloads for that ad. The 100 load payload must never contain `scene`, even after a scene was used. A show request against an empty list must not change the scene reported for the previously shown ad. The existing constructor and `canShowAd` checks in the ad test keep compiling unchanged, since neither signature moves.

@@ -48,6 +48,11 @@
      * against it.
      */
     private AdEntity mCurrentAdEntity = null;
+    /**
+     * The scene name given with the show call that picked mCurrentAdEntity; echoed back as
+     * "scene" in the show-time callbacks when it is non-empty.
+     */
+    private String mCurrentScene = null;
     private CYISDKResultCallback<String> mCallback;
 
     /**
@@ -69,7 +74,7 @@
                 }
             }
 
-            mCallback.onResult(150, "激励视频关闭", getCallbackResult());
+            mCallback.onResult(150, "激励视频关闭", getShowCallbackResult());
         }
 
         @Override
@@ -86,23 +91,23 @@
                 }
             }
 
-            mCallback.onResult(140, "激励视频展示失败，code: " + error.getCode() + ", errMsg: " + error.getMessage(), getCallbackResult());
+            mCallback.onResult(140, "激励视频展示失败，code: " + error.getCode() + ", errMsg: " + error.getMessage(), getShowCallbackResult());
         }
 
         @Override
         // Called when ad is shown.
         public void onAdShowedFullScreenContent() {
-            mCallback.onResult(130, "激励视频全屏展示成功", getCallbackResult());
+            mCallback.onResult(130, "激励视频全屏展示成功", getShowCallbackResult());
         }
 
         @Override
         public void onAdImpression() {
-            mCallback.onResult(120, "激励视频 impression 调用", getCallbackResult());
+            mCallback.onResult(120, "激励视频 impression 调用", getShowCallbackResult());
         }
 
         @Override
         public void onAdClicked() {
-            mCallback.onResult(160, "激励视频点击", getCallbackResult());
+            mCallback.onResult(160, "激励视频点击", getShowCallbackResult());
         }
     };
 
@@ -117,6 +122,9 @@
                 data.put("slotId", slotId);
                 data.put("reward_type", rewardItem.getType());
                 data.put("reward_count", rewardItem.getAmount());
+                if (!StringUtils.isEmpty(mCurrentScene)) {
+                    data.put("scene", mCurrentScene);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,6 +163,9 @@
                         if (!StringUtils.isEmpty(mediationGroupName)) {
                             data.put("mediationGroupName", mediationGroupName);
                         }
+                        if (!StringUtils.isEmpty(mCurrentScene)) {
+                            data.put("scene", mCurrentScene);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,6 +250,15 @@
     }
 
     public void showAd(Context context) {
+        showAd(context, null);
+    }
+
+    /**
+     * Same as showAd(Context), but tags the shown ad with a caller-chosen scene name. The name is
+     * reported back as "scene" in the 120 to 180 callbacks of that ad, so one slot can serve
+     * several places in the game. A null or empty scene adds nothing to the payloads.
+     */
+    public void showAd(Context context, String scene) {
         if (context == null) {
             Log.e("com.ixraro.cyisdk", "show ad context is null!");
             return;
@@ -250,21 +270,22 @@
             QueueWorkUtil.runInMain(new Runnable() {
                 @Override
                 public void run() {
-                    show(context);
+                    show(context, scene);
                 }
             });
         } else {
-            show(context);
+            show(context, scene);
         }
     }
 
 
     /**
      * Shows the head of the list without removing it; removal waits for the dismiss or
-     * show-failure callback. Returns false when ads are disabled, and also when the list is empty,
-     * after starting a preload.
-     */
-    private boolean show(Context context) {
+     * show-failure callback. The scene is remembered together with the picked ad and is left
+     * untouched when nothing is shown. Returns false when ads are disabled, and also when the
+     * list is empty, after starting a preload.
+     */
+    private boolean show(Context context, String scene) {
         mRewardRequestClient.setAdEnable(ADPlugin.getAdEnable());
         if (!mRewardRequestClient.getAdEnable()) {
             return false;
@@ -273,6 +294,7 @@
         if (mRewardRequestClient.getAds().size() > 0) {
             AdEntity ad = mRewardRequestClient.getAds().get(0);
             mCurrentAdEntity = ad;
+            mCurrentScene = scene;
 
             // The listeners are attached right before showing, so paid, full-screen and reward
             // events reach this manager.
@@ -294,8 +316,28 @@
     }
 
     /**
-     * Builds the {"slotId":...} payload used by the load and full-screen callbacks, and returns an
-     * empty string if building the JSON fails.
+     * Builds the {"slotId":...} payload used by the full-screen callbacks, adding "scene" when the
+     * shown ad was tagged with a non-empty one, and returns an empty string if building the JSON
+     * fails.
+     */
+    private String getShowCallbackResult() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("slotId", slotId);
+            if (!StringUtils.isEmpty(mCurrentScene)) {
+                data.put("scene", mCurrentScene);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Builds the {"slotId":...} payload used by the load callbacks, and returns an empty string if
+     * building the JSON fails.
      */
     private String getCallbackResult() {
         JSONObject data = new JSONObject();
